The alarm's choice between recording a push, a grouped notification, a single one or nothing is tangled up with reading the clock, preferences and app state, so the 5 AM and six-hour rules can't be checked without arranging all of those. It also goes wrong when the device clock is set back: a last push lying in the future holds pushes back until the clock has passed it by six hours. Please make the choice checkable from given values, and treat a last push in the future as due. All other outcomes should stay as they are.

What an alarm leads to depends on two preference flags, whether notifications can be posted, the hour, app visibility and the last push timestamp. Today postNotification reads these in the middle of its branches and acts in the same places: it calls recordPush and scheduleNextPush in two spots and asks for a single notification in two more. The rules themselves are short, but they can only be exercised together with everything they touch.

The hour is the clearest case. The grouped branch compares Calendar.getInstance() with 5, so it runs only for an alarm handled between 5:00 and 5:59 local time. The existing test constructs the receiver and calls onReceive with createIntent, and that path offers no way to say which hour it is. Such a test sees the grouped branch only if it happens to run in that hour or takes control of the platform clock.

There is also a real fault in the six-hour rule. The present condition is that the app is visible, or that the current time minus lastPushTimestamp is at least six hours. Nothing considers a negative difference. If a push is recorded while the clock runs ahead and the clock is then corrected, the stored time lies in the future and the subtraction stays below the threshold until the clock has passed that time by six hours. A clock that was a week ahead can therefore hold pushes back for over a week while the app is hidden. With feeds allowed, a grouped alarm in the 5 AM hour calls recordPush regardless and probably repairs the timestamp, but that depends on an alarm landing there.

Take a last push stored as 10:00 and a clock now showing 08:00 on the same day, with push possible, feeds allowed and the app hidden. The difference is minus 7,200,000 milliseconds, and the threshold is 21,600,000. The present lines find the push not due and fall through to a single notification; with feeds off they do nothing at all. Under the new rule the negative difference counts as due, the outcome is PUSH, and recordPush and scheduleNextPush run. recordPush probably stores the current time, so the next alarm measures from a sane value again.

For an ordinary clock nothing moves. With a last push at 10:00, a time of 14:00 and the app hidden, four hours is neither negative nor at least six, so the outcome is ARTICLE when feeds are allowed and NONE when they are not, matching what happens now. At exactly 16:00 the difference equals the threshold, and the comparison stays inclusive, so the push is recorded and no status bar notification follows.

I separate the choice from the acting. A method on the receiver, decide, takes the feed flag, whether a push can be posted, visibility, the last push time, the current time and the hour, and returns one of five outcomes. It reads no clock and no settings. postNotification gathers the values, asks decide, and then carries out the answer. Putting decide on the receiver keeps the rules beside the code that applies them, and since it is a public member the existing test class can call it on the instance it already knows how to construct.

The smaller alternative is to add the negative check to the present condition and stop there. That cures the clock fault but leaves it as hard to pin down as the rest, since a test would still have to arrange preferences, visibility and time together. Passing a clock object into postNotification is another option, but it settles only the hour and the elapsed time, and the method would still mix its reads with its side effects.

Five outcomes are needed because recording a push and posting a feed notification are not exclusive. In the 5 AM hour with feeds allowed, the grouped notification goes out either way, and the push is recorded as well when one can be posted. Hence GROUP_AND_PUSH beside GROUP. Each outcome carries recordsPush, so recordPush and scheduleNextPush are called from one place, still before the feed work is requested, which keeps today's order in the grouped case.

canPostNotifications must still be asked only when the push preference is on. Both present branches test allowPush first and then canPostNotifications, so a single canPush value with the same short circuit serves them both. I guard the visibility query with canPush too, so it isn't made when no push is possible. What does differ is that the timestamp is read on every alarm, and visibility may be queried in the 5 AM hour as well. Both are probably plain lookups without effects, though isAppVisible is worth a quick check on that point.

The hour and the current time now come from one Calendar instance instead of two separate clock readings, so an alarm handled right on an hour boundary judges both from the same moment. The default of 0 for a missing timestamp stays, and with any realistic clock it still gives an elapsed time far above six hours, so a first push remains due immediately.

Some comments have to follow. The opening description should say that the choice rests on plain values and that the receiver acts on it. The 16:00 example speaks of the method recording the push and returning, which won't be true of a method that only returns an outcome. The two places that request a single notification collapse into one final return, and its comment has to cover both ways of arriving there: no push can be posted, or none is due. The log texts before each posting stay the same.

Tests should pin decide at its edges. Hour 5 with feeds on gives GROUP_AND_PUSH or GROUP depending on canPush, while hour 5 with feeds off follows the ordinary push rule. Outside that hour, an elapsed time of one millisecond under six hours gives ARTICLE for a hidden app with feeds on, exactly six hours gives PUSH, and a visible app gives PUSH at any distance. A last push two hours in the future gives PUSH, and an elapsed time of exactly zero does not, which marks where the new rule begins. One check through onReceive should remain so that gathering and acting stay covered.

@@ -1,7 +1,8 @@
 /*
  * Handles the news alarm broadcast and decides which feed notification, if any, to request before
- * asking NewsAlarmScheduler to reschedule. The decision depends on two preference flags, the
- * current hour and the last push timestamp. It hands the posting itself to
+ * asking NewsAlarmScheduler to reschedule. decide makes that choice from plain values: what is
+ * allowed, app visibility, the last push timestamp and the current time and hour. The receiver
+ * gathers those values, records a push when the choice says so, and hands the posting itself to
  * FeedArticleNotificationService as enqueued work, with an action for either a grouped or a single
  * article notification. createIntent builds an intent carrying the same package-scoped action that
  * onReceive checks for.
@@ -22,6 +23,11 @@
 
 class NewsAlarmReceiver : BroadcastReceiver() {
 
+    /** What one alarm leads to; recordsPush is true when a push is recorded and the next one set. */
+    enum class Outcome(val recordsPush: Boolean) {
+        GROUP_AND_PUSH(true), GROUP(false), PUSH(true), ARTICLE(false), NONE(false)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive: action = [" + intent.action + "]")
         // Any other action is ignored, and no rescheduling happens; for package p the expected
@@ -38,45 +44,64 @@
         val allowFeeds = settings.isPrefEnabled("pref_allow_interests")
         val allowPush = settings.isPrefEnabled("pref_allow_push")
 
+        val canPush = allowPush && settings.canPostNotifications()
+        val appVisible = canPush && AppUtils.isAppVisible(settings.appContext)
+        val holder = AppUtils.getPrefsHolder(settings.appContext)
+        val lastPushTimestamp = holder.getPrefs().getLong("launcher.last_news_push", 0L)
+        val now = Calendar.getInstance()
+
+        val outcome = decide(
+            allowFeeds, canPush, appVisible, lastPushTimestamp, now.timeInMillis,
+            now.get(Calendar.HOUR_OF_DAY)
+        )
+        if (outcome.recordsPush) {
+            settings.recordPush()
+            settings.scheduleNextPush()
+        }
+
+        if (outcome == Outcome.GROUP_AND_PUSH || outcome == Outcome.GROUP) {
+            Timber.d("postStatusBarGroupNotification: ")
+            postStatusBarGroupNotification(settings)
+        } else if (outcome == Outcome.ARTICLE) {
+            Timber.d("postStatusBarNotification: ")
+            postStatusBarNotification(settings)
+        }
+    }
+
+    /** Chooses the outcome from the given values alone; reads no clock and no settings. */
+    fun decide(
+        allowFeeds: Boolean,
+        canPush: Boolean,
+        appVisible: Boolean,
+        lastPushTimestamp: Long,
+        nowMillis: Long,
+        hourOfDay: Int
+    ): Outcome {
         // HOUR_OF_DAY runs 0 to 23, so this branch covers any alarm firing between 5:00 and 5:59
         // local time; the group notification is posted there whether or not a push was recorded.
-        if (allowFeeds && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 5) {
+        if (allowFeeds && hourOfDay == 5) {
             // At 5 AM the grouped article notification is posted.
-            if (allowPush && settings.canPostNotifications()) {
-                settings.recordPush()
-                settings.scheduleNextPush()
-            }
-
-            Timber.d("postStatusBarGroupNotification: ")
-            postStatusBarGroupNotification(settings)
-        } else if (allowPush && settings.canPostNotifications()) {
-            val holder = AppUtils.getPrefsHolder(settings.appContext)
+            return if (canPush) Outcome.GROUP_AND_PUSH else Outcome.GROUP
+        } else if (canPush) {
             // With no recorded push the default of 0 makes the elapsed time huge, so the six-hour
             // test passes.
-            val lastPushTimestamp = holder.getPrefs().getLong("launcher.last_news_push", 0L)
+            val elapsedMillis = nowMillis - lastPushTimestamp
 
             // Push when the app is visible or at least six hours have passed since the last push.
-            if (AppUtils.isAppVisible(settings.appContext) ||
-                System.currentTimeMillis() - lastPushTimestamp >= TimeUnit.HOURS.toMillis(6L)
+            // A last push in the future means the clock was set back; that counts as due too, or
+            // pushes would be held back until the clock had passed it by six hours.
+            if (appVisible || elapsedMillis < 0L ||
+                elapsedMillis >= TimeUnit.HOURS.toMillis(6L)
             ) {
                 // For a last push at 10:00, a time of 14:00 and the app hidden, 4 h is under 6 h,
                 // so this block is skipped and a single notification follows if feeds are allowed.
-                // At 16:00 or later the push is recorded and the method returns without any status
+                // At 16:00 or later the outcome is PUSH: the push is recorded without any status
                 // bar notification.
-                settings.recordPush()
-                settings.scheduleNextPush()
-                return
+                return Outcome.PUSH
             }
-
-            if (allowFeeds) {
-                Timber.d("postStatusBarNotification: ")
-                postStatusBarNotification(settings)
-            }
-        } else if (allowFeeds) {
-            // Reached outside the 5 AM hour when push is off or cannot be posted.
-            Timber.d("postStatusBarNotification: ")
-            postStatusBarNotification(settings)
         }
+        // Reached when no push can be posted or none is due yet.
+        return if (allowFeeds) Outcome.ARTICLE else Outcome.NONE
     }
 
     private fun postStatusBarGroupNotification(settings: NotificationSettings) {
